The standings table always shows every value column of its display type. A place with little width, such as a small card or a narrow screen, has no way to ask for a shorter table with, say, only games and points. Let whoever builds the table choose value columns to hide, including when they already hold a ready table mapper. A hidden column must disappear from both the column titles and every team row, and the remaining columns must keep their order and stay aligned. Tables that hide nothing must look exactly as they do now.

Both halves of the table take their columns directly from the display type. `mapTeamFormHeader` maps `tableItemsDisplayType.columns` to title strings, and `mapTeam` maps the same list to one value per column. That shared source is what keeps the titles above the right numbers. It also means that the display type alone decides the number of columns, and the constructor takes only a `ResourceManager` and a `TableItemsDisplayType`.

Supplying a different display type is probably not a way out. The places that build this mapper in the tag table and in the tests pass `TableItemsDisplayType` itself by name as the argument, so it is most likely a single shared object. Shortening its `columns` would shorten the table on every screen at once, while the need is local to one place.

Callers could also trim the finished models by dropping entries from `titles` and `values`. Both lists hold finished strings by then, so a caller would have to work by index and repeat the same cut in two models. If the order of the display type changes later, such a cut removes the wrong column without any compile error. The decision belongs where the entries are still `Column` values.

Inside the mapper, the obvious alternative is a parameter on `mapTeamFormHeader` and another on `mapTeam`. I decide against it because the two calls are made separately, so a caller could pass the set to one and forget it in the other, which shifts the numbers against the titles. I prefer the choice to be state of the mapper: a third constructor parameter, `hiddenColumns`, with an empty set as its default. One private property, `visibleColumns`, then filters the display type's list, and both functions read only that property.

Some code receives a finished mapper instead of building one; the match table mapper, for example, takes a `TableItemsUIMapper` in its constructor. Such code may hold neither the resource manager nor the display type, so a constructor parameter alone does not help it. I therefore also want `withoutColumns`, which returns a new mapper with the same two dependencies and the union of both hidden sets. The existing mapper keeps its own set, because it may be shared, and a full table and a short one can then be built from the same starting object.

As a small example, take a display type whose columns are `GAMES` and `WINS`, and a team with 10 games and 6 wins. Today `mapTeam` gives the values "10" and "6", and `mapTeamFormHeader` gives the two matching titles, with no way to get fewer. With `WINS` hidden, the values become just "10" and the titles become just the one for `GAMES`. With nothing hidden, `filterNot` keeps both columns in their order, so the result is again "10" and "6" under the same two titles.

The edge cases follow from filtering with a set. The order always comes from the display type, never from the set, so it does not matter how a caller writes the set down. Hiding a column that the display type does not contain has no effect, and hiding the same column twice is the same as hiding it once. Hiding every column gives empty `titles` and `values`, while the position, name and logo are still filled in. I consider that a legitimate bare ranking, so I do not reject it.

I make `visibleColumns` a getter instead of a stored value. The present code reads `columns` on every call, and a getter keeps that, whatever the display type does behind the property. The cost is one short filter per row, which is negligible for a handful of columns. The row ids do not depend on the hidden set either: a team has the same id in the short table as in the full one. That suits a list that switches between the two, but a single list that shows both at once would contain duplicate ids.

The new parameter comes last and has a default, so the existing two-argument constructions keep compiling and get the same table. Several comments do need attention: the one at the top of the file and the class comment both say that the columns are those of the display type, and the comments on the two mapping functions should say that hidden columns are left out. What still has to be checked, before any screen hides something, is that the views draw as many cells as the lists contain and do not assume a fixed number.

A test should build a mapper with one column in the middle hidden, then check that `titles` and `values` have the same size, that neither contains the hidden entry, and that the others keep their order. A second test should call `withoutColumns` on a mapper that already hides something, expect both columns to be gone from the result, and confirm that the first mapper still gives its former output. A third should pin down that an empty set yields all the columns of the display type, because every current table relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI models of a standings table: the title row, the column titles, one row per team, a
  * draft note and the closing item. The column titles and every team's values are produced from the
- * same tableItemsDisplayType.columns list, so they always line up in number and order. Background
+ * same visibleColumns list, so they always line up in number and order. That list is
+ * tableItemsDisplayType.columns without the columns that the mapper is told to hide. Background
  * and border types are passed in by callers such as TableFiltersUIMapper, which decide where in
  * the card each item sits.
  */
@@ -19,12 +20,24 @@
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
 /**
- * Builds the rows of a standings table; the value columns are those of [tableItemsDisplayType].
+ * Builds the rows of a standings table; the value columns are those of [tableItemsDisplayType]
+ * except the ones in [hiddenColumns].
+ *
+ * Nothing is hidden by default. A hidden column is left out of the column titles and of every team
+ * row alike. Hiding a column that [tableItemsDisplayType] does not have changes nothing.
  */
 class TableItemsUIMapper(
     private val resourceManager: ResourceManager,
     private val tableItemsDisplayType: TableItemsDisplayType,
+    private val hiddenColumns: Set<TableItemsDisplayType.Column> = emptySet(),
 ) {
+    /**
+     * The value columns to show, in the order of [tableItemsDisplayType]. The titles and the team
+     * values both read this list, so hiding a column cannot shift one against the other.
+     */
+    private val visibleColumns: List<TableItemsDisplayType.Column>
+        get() = tableItemsDisplayType.columns.filterNot { it in hiddenColumns }
+
     fun mapHeader() = TableHeaderItemUIModel(
         id = "table_header_item_id",
         positionTitle = resourceManager.getString(R.string.table_position),
@@ -32,16 +45,18 @@
     )
 
     /**
-     * The titles come from the column list, in the same order as the values in mapTeam.
+     * The titles come from the visible columns, in the same order as the values in mapTeam. A
+     * hidden column has no entry here, not an empty one.
      */
     fun mapTeamFormHeader() = TableHeaderIndicatorsItemUIModel(
         id = "table_header_indicators_item_id",
-        titles = tableItemsDisplayType.columns.map { resourceManager.getString(it.titleRes) },
+        titles = visibleColumns.map { resourceManager.getString(it.titleRes) },
     )
 
     /**
      * The row id includes the team id, so rows stay distinct within a list, and the position is
-     * shown as text.
+     * shown as text. The values are those of the visible columns only; the id does not depend on
+     * which columns are hidden, so a team keeps its id in a shorter table.
      */
     fun mapTeam(
         matchTeamData: TableTeamData,
@@ -54,7 +69,7 @@
         position = matchTeamData.position.toString(),
         name = matchTeamData.name,
         logo = matchTeamData.logo,
-        values = tableItemsDisplayType.columns.map { column -> matchTeamData.value(column) },
+        values = visibleColumns.map { column -> matchTeamData.value(column) },
         isHighlighted = shouldBeHighlights,
         backgroundMainType = type,
         borderDrawItemType = topBorderDrawableType,
@@ -91,6 +106,18 @@
         borderDrawItemType = topBorderDrawableType,
     )
 
+    /**
+     * A mapper for the same table that hides [columns] as well as those hidden here already. This
+     * mapper stays as it is, so a full table and a shorter one can be built side by side.
+     */
+    fun withoutColumns(columns: Set<TableItemsDisplayType.Column>) = TableItemsUIMapper(
+        // Example: a mapper that hides DRAWS, asked to hide LOSSES, gives one that hides both.
+        // Hiding every column is allowed and leaves the position, name and logo of each team.
+        resourceManager = resourceManager,
+        tableItemsDisplayType = tableItemsDisplayType,
+        hiddenColumns = hiddenColumns + columns,
+    )
+
     private fun TableTeamData.value(column: TableItemsDisplayType.Column): String = when (column) {
         TableItemsDisplayType.Column.GAMES -> games.toString()
         TableItemsDisplayType.Column.WINS -> wins.toString()
